A JPEG stream param read back from its serialized string loses two of its settings. The serialized form carries "codec" and "qSize", but parsing ignores both. Every parsed object reports the default codec and writes a quantization size of 50 again, whatever the string said, so a round trip silently changes the settings.

Parsing should keep both values when the string has them and fall back to today's defaults when it does not. The quantization size should also be readable. A present but non-integer entry should be rejected, as other entries already are.

The static parser turns a serialized string into an object. It reads the codec name as a gate, then videoW, videoH, a bit rate under either "bitRate" or "bitrate", and frameRate. It builds the result through the four-argument constructor. The comment before that call says it plainly: codec and qSize keep their defaults. The comments on the two fields say the same from the other side. The codec field is only ever written out by toString, and getCodec returns the literal 64 without reading it. There is no constructor argument or setter for qSize, so toString always writes 50.

So the class serializes two values that it can never read back. A string holding a quantization size other than 50 goes into fromString, and what comes out serializes with 50. The same is true of the codec value. Serialization and parsing are the class's whole job besides the getters and the command line, so this asymmetry is a bug in that job, not a missing feature. Whatever produced the string, whether the camera side or an earlier toString, probably meant those numbers. Dropping them without a word is the worst way to handle them.

Take a concrete input: {"codecName":"JPEG","codec":64,"qSize":80,"videoW":1280,"videoH":720,"bitRate":3000000,"frameRate":25}. Today the parsed object has width 1280, height 720, frame rate 25 and bit rate 3000000, but its qSize field is 50. Serializing it again yields "qSize":50, and the 80 is gone. After the fix the parsed object holds 80, the serialized form carries 80 back, and the new getter returns 80. A string with no "codec" or "qSize" key at all, like {"codecName":"JPEG","videoW":1920,"videoH":960,"bitrate":5000000,"frameRate":30}, parses to codec 64 and qSize 50 both before and after. That matters, because older or foreign producers may never have written those keys.

For reading the two entries I follow the pattern the parser already uses for the bit rate. I check with has and only then call getInt, falling back when the key is absent. I considered optInt, which would fold "absent" and "not a number" into the same default. But every other numeric entry in this parser goes through getInt, so a malformed value raises a JSONException. That exception is printed and turned into a null return. Treating a garbage "qSize" as 50 would quietly repeat the very loss I am fixing. So an absent key means the default, and a present key must be an integer. The one behaviour a caller can newly notice in parsing is that a string whose "codec" or "qSize" is present but not an integer now yields null instead of an object. I accept that and state it in the comment next to the reads.

The defaults 64 and 50 now appear in the field initialisers and in the parser's fallbacks. Rather than scatter the literals, I name them as private constants and use them in both places. That keeps the defaults from drifting apart if someone changes one of them later. The constants are private, so nothing outside the class can come to rely on them.

Next, how the parsed values get into the object. The public constructors deliberately take only width, height, frame rate and bit rate. The comment on the qSize field even makes a point of there being no constructor argument for it. I do not want to widen the public surface with constructors that let any caller set codec to an arbitrary number. Such a caller might then hand out a JPEG param whose codec says something else. So I add a private six-argument constructor that delegates to the four-argument one and then sets codec and qSize. Only fromString uses it. Assigning the private fields on the returned instance from inside the static method would also work. But a constructor makes the parsed object complete at the moment it is built and is easier to read. The argument order puts frame rate before bit rate, as the four-argument constructor does, and I keep the existing comment about that order.

getCodec has to change along with this. As long as it returns the literal 64, a parsed object carrying a different codec value would report 64 while serializing the other number. That is a new inconsistency in place of the old one. Returning the field fixes it. Every object not built by fromString still holds the default, so getCodec still gives 64 for objects made by the public constructors. For parsed objects without a "codec" key it also still gives 64. Only a string that explicitly carries another codec value changes what getCodec returns, and that is exactly what this fix is for.

The quantization size had no accessor at all, which is part of why its loss went unnoticed. I add a public getQSize next to getCodec. A caller that parses a string can then see the value it got, and a test can check it without picking apart the serialized JSON. I don't mark it as an override, since it probably has no counterpart in ICatchStreamParam. Adding it to the interface would force the sibling param classes to grow one too, which is beyond this fix.

I keep the codecName check exactly as the gate it is. A string has to say "JPEG" to be parsed at all, and any other name still returns null. I do not cross-check the numeric codec against the name. Nothing in the class defines which numbers are valid, and inventing a rule would reject strings that parse today. The same goes for qSize: none of the other numeric entries get a range check, so this fix adds none. The parser's job here is to carry the values over faithfully, not to judge them.

getCmdLineParam builds its string only from the width, height, frame rate and bit rate fields. Neither codec nor qSize takes part in it, so the command line built for a given object does not change. The existing call site passes four values to the four-argument constructor, and that constructor's signature stays as it is. So that call still compiles and still builds the same object with the default codec and quantization size.

The comments have to follow the code. The codec field comment, which says getCodec returns the literal without reading the field, becomes false and is rewritten. The qSize comment is rewritten too: fromString can now set the field, although no public constructor or setter can. The note before the constructor call in fromString no longer says the two values keep their defaults. The parser's Javadoc now says that absent entries fall back and that malformed ones give null.

A test should pin down several things. Parsing a string with "qSize":80 and "codec":64 yields getQSize 80 and getCodec 64, and serializing and reparsing keeps 80. A string without either key yields 64 and 50. A string with "qSize":"high" returns null. A default-constructed object still reports getCodec 64 and getQSize 50. Finally, a round trip from toString through fromString should return an object whose serialized form equals the first one for every field.

@@ -10,20 +10,34 @@
 public class ICatchJPEGStreamParam implements ICatchStreamParam {
 	
 	/**
-	 * Only toString writes this field; getCodec returns the literal 64 without reading it.
-	 */
-	private int codec = 64;
-	/**
-	 * There is no constructor argument or setter for qSize, so toString always writes 50.
-	 */
-	private int qSize = 50;
+	 * The codec value used when a serialized string carries no "codec" entry.
+	 */
+	private static final int DEFAULT_CODEC = 64;
+	/**
+	 * The quantization size used when a serialized string carries no "qSize" entry.
+	 */
+	private static final int DEFAULT_Q_SIZE = 50;
+
+	/**
+	 * The codec value written by toString and returned by getCodec. It is DEFAULT_CODEC unless
+	 * fromString read another value from the "codec" entry.
+	 */
+	private int codec = DEFAULT_CODEC;
+	/**
+	 * The quantization size written by toString and returned by getQSize. It is DEFAULT_Q_SIZE
+	 * unless fromString read another value from the "qSize" entry; no public constructor or
+	 * setter changes it.
+	 */
+	private int qSize = DEFAULT_Q_SIZE;
 	private int width = 1920;
 	private int height = 960;
 	private int bitRate = 5000000;
 	private int frameRate = 30;
 		
 	/**
-	 * create an ICatchJPEGStreamParam object from a serialized string
+	 * create an ICatchJPEGStreamParam object from a serialized string. The "codec" and "qSize"
+	 * entries are kept when present and fall back to their defaults when absent; a present entry
+	 * that is not an integer makes the whole string unreadable, as for the other entries.
 	 * @param jpegStreamParamString the serialized string of an JPEG stream settings object 
 	 * @return An ICatchJPEGStreamParam object
 	 */
@@ -33,6 +47,8 @@
 		int height;
 		int bitRate;
 		int frameRate;
+		int codec;
+		int qSize;
 		// A JSONException from parsing or from any lookup is printed and turned into a null
 		// return.
 		try {
@@ -46,14 +62,19 @@
 			height = oo.getInt("videoH");
 			bitRate = oo.has("bitRate") ? oo.getInt("bitRate") : oo.getInt("bitrate");
 			frameRate = oo.getInt("frameRate");
+			// codec and qSize are written by toString but may be absent from strings that come
+			// from elsewhere; an absent entry falls back to the default, a present one must be
+			// an integer like the other entries.
+			codec = oo.has("codec") ? oo.getInt("codec") : DEFAULT_CODEC;
+			qSize = oo.has("qSize") ? oo.getInt("qSize") : DEFAULT_Q_SIZE;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		} 
 		// frameRate comes before bitRate, matching the four-argument constructor. codec and qSize
-		// keep their defaults.
-		return new ICatchJPEGStreamParam(width, height, frameRate, bitRate);
+		// carry over from the string so that toString writes back what was read.
+		return new ICatchJPEGStreamParam(width, height, frameRate, bitRate, codec, qSize);
 	}
 	
 
@@ -99,6 +120,22 @@
 		this.frameRate = frameRate;
 	}
 
+	/**
+	 * Initialize an ICatchJPEGStreamParam object with every setting a serialized string can carry.
+	 * Only fromString uses it, so codec and qSize stay out of the public constructors.
+	 * @param width the width of the JPEG stream
+	 * @param height the height of the JPEG stream
+	 * @param frameRate the frame rate of the JPEG stream
+	 * @param bitRate the bit rate of the JPEG stream
+	 * @param codec the codec value read from the serialized string
+	 * @param qSize the quantization size read from the serialized string
+	 */
+	private ICatchJPEGStreamParam(int width, int height, int frameRate, int bitRate, int codec, int qSize) {
+		this(width, height, frameRate, bitRate);
+		this.codec = codec;
+		this.qSize = qSize;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evsalor.reliant.customer.type.ICatchStreamParam#getHeight()
 	 */
@@ -140,9 +177,20 @@
 		return -1;
 	}
 
+	/* (non-Javadoc)
+	 * The default is DEFAULT_CODEC; a value parsed by fromString is returned as read.
+	 */
 	@Override
 	public int getCodec() {
-		return 64;
+		return codec;
+	}
+
+	/**
+	 * Get the quantization size of the JPEG stream
+	 * @return DEFAULT_Q_SIZE, or the "qSize" value that fromString read from a serialized string
+	 */
+	public int getQSize() {
+		return qSize;
 	}		
 	
 	@Override
